On the order map in the in-transit (YSZ) state, there is no way back to the view that frames both my position and the destination once I have panned or zoomed away. The navigation menu's middle entry is blank and does nothing. Tapping my own location marker does nothing either. Both should bring the overview back.

For YSZ orders, the first location fix calls `initData`. That calls `zoomToSpan`, which animates the camera to bounds around `mCurLatLng` and `arriveLatLonPoint` with 150 px padding. This, repeated on the first fix after each resume, is the only time the overview is shown. If the user pans away to look at the roads, they have to pinch their way back. The navigation pop-up already has three slots. `setDataText` is given `null` for the middle one, and its `OnSecClickListener` is empty ("第二项不处理"). So there is an unused entry right where the user is already choosing how to reach the destination. `onMarkerClick` also returns true for every marker but only reacts to the destination marker. A tap on the location marker `mLocMarker` is consumed and ignored.

I will reuse `zoomToSpan` instead of building a new camera update. It already checks that `mCurLatLng`, `arriveLatLonPoint` and `aMap` are non-null, and it catches any exception from building the bounds. The middle menu entry gets the label "查看全程". Its listener dismisses the pop-up and calls `zoomToSpan`. `MenuPopWindow` is shown with `showAtLocation` and configured with `setSoftInputMode`, so it is probably a `PopupWindow` subclass and `dismiss()` is available. Calling it when the window is already closing is harmless. In `onMarkerClick`, a tap whose id matches `mLocMarker` also calls `zoomToSpan`. The destination marker keeps opening the menu, and the method still returns true.

On edge cases: the pop-up only opens once `arriveLatLonPoint` is set. That happens in the YSZ branch of `initData`, which runs after `mCurLatLng` is set, so both points exist when the entry is tapped. `mLocMarker` is created only on a YSZ first fix, just before `initData`, so the marker branch cannot fire for other statuses. If it somehow fired early, `zoomToSpan` would simply do nothing. The comments on `onMarkerClick` and on the middle entry become false and need mending. A test should pin down two things: the middle entry reframes the camera to both points, and a tap on the location marker does the same.

For example, take a current fix at (31.20, 121.40) and a destination at (31.30, 121.50). Today, tapping the middle entry leaves the camera wherever the user dragged it, and so does tapping the blue location marker. With the new lines, both animate the camera to the bounds (31.20–31.30, 121.40–121.50) with 150 px padding.

@@ -359,12 +359,15 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only the destination marker reacts, and only for YSZ; returning true consumes every
-        // marker click.
+        // The destination marker opens navigation (YSZ only); the location marker reframes the
+        // current position and destination. Returning true consumes every marker click.
         if (this.marker != null && marker.getId().equals(this.marker.getId())) {
             if (mOrderBean != null && "YSZ".equals(mOrderBean.consignmentStatus)) {
                 openPop();
             }
+        } else if (mLocMarker != null && marker.getId().equals(mLocMarker.getId())) {
+            // 点击定位图标时重新显示当前位置与目的地
+            zoomToSpan();
         }
         return true;
     }
@@ -382,8 +385,8 @@
             if (mPopupWindow == null) {
                 mPopupWindow = new MenuPopWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // The middle entry has no label, and its click handler below does nothing.
-                mPopupWindow.setDataText("高德地图", null, "百度地图");
+                // The middle entry reframes the current position and destination.
+                mPopupWindow.setDataText("高德地图", "查看全程", "百度地图");
 
                 // 高德地图导航
                 mPopupWindow.setOnFirstClickListener(new MenuPopWindow.OnFirstClickListener() {
@@ -393,10 +396,12 @@
                                 arriveLatLonPoint.getLatitude(), arriveLatLonPoint.getLongitude(), mOrderBean.arriveStation);
                     }
                 });
-                // 第二项不处理
+                // 查看全程
                 mPopupWindow.setOnSecClickListener(new MenuPopWindow.OnSecClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        mPopupWindow.dismiss();
+                        zoomToSpan();
                     }
                 });
                 // 百度地图导航
